When CetRoundIndicator is misused, it fails without saying why or quietly ends up half changed. A null pager, or selecting a page or building bars before any setup has succeeded, gives a bare NullPointerException. A setup that fails on a missing or faulty adapter still disturbs the adapter, and sometimes the bars, of the earlier working setup. Negative bar widths or heights in XML are accepted silently. Each mistake should produce a message naming the cause, negative sizes should be rejected at inflation with IllegalArgumentException, and a setup rejected over its pager or adapter should leave the previous one intact.

The weak spot is the order of work in setupViewPager. It assigns pager.getAdapter() to the adapter field and only then checks it with requireNonNull. It then removes all child views, and only after that builds the new bars. Every failure along that path happens after something has already been overwritten or thrown away, so a caller that catches the exception is left with an indicator that belongs neither to the old pager nor to the new one.

Take an indicator already set up with a three-page adapter, then handed a pager that has no adapter. Under the present lines the adapter field becomes null, the exception with "ViewPager's adapter cannot be null." is thrown, and the three bars are still on screen. The view shows one thing and its public field says another. With the new order the same exception carries the same text, but the field still holds the three-page adapter that the bars were built from.

The second case is worse. An adapter's getCount is application code, and one that returns the size of a list that is still null throws. Today that happens inside buildIndicators, when removeAllViews has already run and container already points at a new, empty LinearLayout that has not been added. The old bars are gone, nothing replaces them, and later page changes go to a row with no children. The indicator is simply blank.

I solve both by building before replacing. The loop that makes the bars moves into a helper that takes the adapter as a parameter and returns the finished row without touching any field. setupViewPager then checks the pager, checks the adapter held in a local variable, builds the row, and only after that clears the old views and assigns adapter and container. If getCount throws, the exception reaches the caller unchanged and the earlier bars are still attached.

The alternative is a catch block that puts the old adapter and container back. I prefer not to do that, because it has to remember each piece of state and re-add the view, and it is easy to forget one when the method grows. Wrapping the adapter's exception in one of our own would not help either: the original type and stack trace already point at the faulty adapter, and hiding them one level deeper makes the problem harder to read.

One failure stays outside this protection. updateSelection(0) runs after the swap, so if the drawable for the selected bar cannot be loaded, the new bars are already in place. That is a broken resource configuration and not a bad pager or adapter, and restyling a bar of a row that is not yet the container would mean reworking the selection logic. I leave it, and I keep the promise in the documentation limited to a bad pager or adapter.

A null pager currently dies on pager.getAdapter() with no message of ours. Nothing is damaged at that point, but the reader of the stack trace has to work out which reference was null. A requireNonNull at the top, worded like the existing adapter message, costs one line and keeps the exception type. BannerHeadViewHolder passes its PtrViewPager straight to setupViewPager, and for a pager with a working adapter it gets the same bars and the same first selection as now.

buildIndicators and updateSelection are both public and final, so they can be called before setup. In buildIndicators the adapter is then null and the loop header fails on getCount, again with container already replaced by an empty row. In updateSelection the container is null and the method fails on getChildAt. Neither failure mentions setupViewPager, which is the one thing the caller needs to know. Both now check first and say so, and the selection message also includes the page index that was asked for.

I considered IllegalStateException for these two, since calling too early is really a matter of state. The present exception is a NullPointerException in both cases, though, and the file already reports a missing adapter that way. Keeping the type means that any code which catches it today still does, and the improvement is purely in the text. In updateSelection I write the check as an if, so that the message with the index is only put together when it is needed and not on every page change.

There is one small consequence to note. If the very first setup fails in getCount, today's code leaves an empty container behind, so a direct updateSelection(1) afterwards does nothing. With the new order container is still null at that point, and the call throws with the hint to run setupViewPager. I think that is right: no setup has succeeded, and the silence only hid it. The documented tolerance for an empty pager or a leftover index is not affected, because in those cases a container does exist.

The XML sizes are a separate source of silent trouble. The two widths and the height are cast to int and end up in LinearLayout.LayoutParams, where -1 and -2 are not sizes at all but MATCH_PARENT and WRAP_CONTENT. With cet_indicatorWidth set to -2px, the present constructor stores -2 and every unselected bar asks for WRAP_CONTENT. The layout looks wrong and nothing points to the attribute. The new code throws an IllegalArgumentException saying that cet_indicatorWidth must not be negative, but is -2.0px.

The message begins with the TypedArray's position description, which gives the place in the layout file when the value is read during inflation. It has to be fetched before recycle, and it is, because the read happens inside the existing try block and the finally still recycles the array when the exception leaves the constructor. I test the float before the cast, so that a value such as -0.5px is reported and not rounded to 0. Clamping negatives to zero would avoid the crash, but it would make the bars vanish and hide the mistake again.

Zero stays allowed, since it is a legitimate if unusual way to hide a bar. The margin is deliberately not checked: a negative margin is valid in a LinearLayout and pulls neighbouring bars closer together, so a layout may well use one on purpose. The defaults of 16, 6, 32 and 4 dp are passed on as before, and a positive value such as 20.7px still becomes 20.

Tests should set up a three-page adapter first, then try a pager without an adapter and one whose getCount throws, and check that adapter, container and the child views are the same objects as before. They should also pin the messages for a null pager and for an early updateSelection and buildIndicators, with container still null afterwards. For the attributes, one negative value for each of the three sizes should give the attribute's own name in the message, while zero and a negative margin should inflate normally. Repeating a successful setup should still leave exactly one row.

@@ -3,7 +3,8 @@
  * current page. setupViewPager drives the flow: it reads the adapter, rebuilds the bars in a fresh
  * horizontal container, selects page 0 and registers this view for page changes. After that, each
  * onPageSelected moves the selection. Sizes and drawables come from XML attributes, with dp
- * defaults.
+ * defaults; a negative bar size is rejected. A setup that fails because of its pager or adapter
+ * leaves the bars of the previous setup in place.
  */
 package com.vallenix.android.yingyu.ui.indicator;
 
@@ -61,9 +62,13 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CetRoundIndicator);
         try {
             // Sizes fall back to 16, 6, 32 and 4 dp, converted with the current display density.
-            indicatorWidth = (int) a.getDimension(R.styleable.CetRoundIndicator_cet_indicatorWidth, dpToPx(16));
-            indicatorHeight = (int) a.getDimension(R.styleable.CetRoundIndicator_cet_indicatorHeight, dpToPx(6));
-            selectedWidth = (int) a.getDimension(R.styleable.CetRoundIndicator_cet_indicatorWidthSelected, dpToPx(32));
+            indicatorWidth = readBarSize(a, R.styleable.CetRoundIndicator_cet_indicatorWidth,
+                    "cet_indicatorWidth", dpToPx(16));
+            indicatorHeight = readBarSize(a, R.styleable.CetRoundIndicator_cet_indicatorHeight,
+                    "cet_indicatorHeight", dpToPx(6));
+            selectedWidth = readBarSize(a, R.styleable.CetRoundIndicator_cet_indicatorWidthSelected,
+                    "cet_indicatorWidthSelected", dpToPx(32));
+            // Not checked: a negative margin is valid and pulls the bars closer together.
             indicatorMargin = (int) a.getDimension(R.styleable.CetRoundIndicator_cet_indicatorMargin, dpToPx(4));
 
             selectedLineDrawable = a.getResourceId(R.styleable.CetRoundIndicator_cet_lineDrawableSelected,
@@ -80,11 +85,11 @@
      * The bar count is taken from the adapter at this moment; a later change to the page count
      * shows only after setupViewPager runs again.
      */
-    public final void buildIndicators() {
-        container = new LinearLayout(getContext());
-        container.setVerticalGravity(0);
-
-        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+    private LinearLayout createBars(PagerAdapter source) {
+        LinearLayout bars = new LinearLayout(getContext());
+        bars.setVerticalGravity(0);
+
+        for (int i = 0, count = source.getCount(); i < count; i++) {
             View line = new View(getContext());
             line.setBackgroundResource(lineDrawable);
 
@@ -94,9 +99,22 @@
             params.leftMargin = params.rightMargin = indicatorMargin;
             line.setLayoutParams(params);
 
-            container.addView(line);
-        }
-
+            bars.addView(line);
+        }
+
+        return bars;
+    }
+
+    /**
+     * Builds the bars for the current adapter and adds them to this view. container is replaced
+     * only once the new bars are complete, so a failure on the way leaves it as it was.
+     *
+     * @throws NullPointerException if no adapter has been set up yet
+     */
+    public final void buildIndicators() {
+        Objects.requireNonNull(adapter, "No adapter to build indicators from, call setupViewPager first.");
+
+        container = createBars(adapter);
         addView(container);
     }
 
@@ -104,8 +122,18 @@
      * Restores the old bar before marking the new one. getChildAt returns null for an out-of-range
      * index and both helpers ignore null, so an empty pager or an index left over from an earlier
      * setup does not throw.
+     *
+     * <p>Selecting before any bars exist is a caller error and is reported before selectedIndex
+     * changes.
+     *
+     * @throws NullPointerException if no bars have been built yet
      */
     public final void updateSelection(int index) {
+        if (container == null) {
+            throw new NullPointerException("No indicators to select page " + index
+                    + " in, call setupViewPager first.");
+        }
+
         if (selectedIndex != -1) {
             setUnselected(container.getChildAt(selectedIndex));
         }
@@ -149,15 +177,46 @@
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Reads the width or height of a bar in pixels. Negative sizes are rejected because
+     * LayoutParams takes -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which would distort the bars
+     * without any hint at the attribute behind it.
+     *
+     * @throws IllegalArgumentException if the size is negative; the message gives the position in
+     *                                  the layout file, the attribute name and the value
+     */
+    private static int readBarSize(TypedArray a, int index, String name, int defaultSize) {
+        float size = a.getDimension(index, defaultSize);
+        if (size < 0) {
+            throw new IllegalArgumentException(a.getPositionDescription() + ": " + name
+                    + " must not be negative, but is " + size + "px.");
+        }
+
+        return (int) size;
+    }
+
+    /**
+     * Shows one bar per page of the pager and follows its page changes. If the pager or its adapter
+     * is unusable, the exception leaves the adapter and bars of an earlier setup untouched.
+     *
+     * @throws NullPointerException if the pager is null or has no adapter
+     */
     public void setupViewPager(ViewPager pager) {
-        adapter = pager.getAdapter();
+        Objects.requireNonNull(pager, "ViewPager cannot be null.");
+
+        PagerAdapter newAdapter = pager.getAdapter();
         // Throws NullPointerException with this message when the pager has no adapter.
-        Objects.requireNonNull(adapter, "ViewPager's adapter cannot be null.");
+        Objects.requireNonNull(newAdapter, "ViewPager's adapter cannot be null.");
+
+        // Built before anything is replaced, because the adapter's getCount may throw.
+        LinearLayout newBars = createBars(newAdapter);
 
         // Drops the previous container, so repeated setup calls do not stack bars.
         removeAllViews();
 
-        buildIndicators();
+        adapter = newAdapter;
+        container = newBars;
+        addView(container);
         updateSelection(0);
 
         // Removing first keeps this view registered only once when setup is repeated on the same
